Device discovery logs badly when things go wrong, and also when they go right. Every successful broadcast ends with a WARNING, because the expected end-of-window timeout is treated as a fault. If the local port cannot be bound, the receive loop spins for the whole window and writes the same uninformative warning over and over. Replies too short to hold a MAC and device number are accepted silently. A TCP identification reply that fails to parse gives no sign at all. Failure messages name no address or port and drop the stack trace.

I want logs that tell an operator what was sent, what came back, why nothing came back, and how the discovery window ended. Discovery results, return values and console output must not change.

The broadcast discovery works in three steps. send() resolves the target, binds a DatagramSocket to LOCAL_DATAGRAM_PORT, sets the read timeout to IPORT_TIME_OUT and sends the six-byte command. One of the two receiveIportData variants then loops until the window has elapsed, turning each reply into an IPort. The callers that use the String constructor pass labels such as "csbus", "ds310" and "tcpipRs485" and read the raw list through getIPortInfoList. Everything that goes wrong is caught and logged, but the logging does not say enough to diagnose anything.

The first issue is in the receive loops. Each loop catches plain Exception and logs it at WARNING with only e.getMessage(). The window always ends with a receive that times out: the timeout equals the window length, so the first timeout after the last reply is what stops the loop. That timeout is a SocketTimeoutException, and today it produces a WARNING on every discovery. A run where two devices answer at about 200 and 600 ms still ends with a warning near 2100 ms. After that, the loop's close() shuts the socket. An operator reading the log cannot tell a healthy run from a broken one.

The second issue is worse. If send() fails, for example because another socket already holds port 6789, its catch only logs and calls close(). The field iportDataSocket is still null, so close() does nothing. The receive loop then calls receive on a null reference, gets a NullPointerException, logs a WARNING and calls close() again, which is harmless. Nothing blocks, so this repeats as fast as the CPU allows until 1500 ms have passed. The log fills with identical lines whose message may be null and which never mention the real cause, the failed bind. The same flood happens if the socket was closed before the loop.

I am not changing the loop's control flow. The window length, the close() calls and the returned lists stay exactly as they are, because the task is diagnostics. The fix is to count failures. The first failure in a window goes out at WARNING with the exception attached and a note on the socket's state: no socket, already closed, or open. Later failures drop to FINEST, with their running number. SocketTimeoutException gets its own catch ahead of the general one, logs at FINE, and still calls close() as before. Both loops finish with a summary line giving the reply count, the elapsed milliseconds, and how many timeouts and failures occurred. The summary is WARNING when any receive failed, INFO when nothing answered, and FINE otherwise. The existing System.out.println calls stay exactly as they are, so console output does not change.

The reply contents are another blind spot. getIPortMACAddress reads bytes 4 to 9 and getIPortDeviceNumber reads byte 14 from a buffer of DATAGRAM_LENGTH bytes. A short reply therefore never fails; it just yields values taken from bytes past its end. For the first reply those bytes are zero; for later ones they may be left over from earlier, longer replies. Take a first reply of six bytes A1 15 02 00 00 FF. Today it silently becomes MAC "0:0:-1:0:0:0:0" with device number 0. With the new helper, each reply is checked against a minimum length of 15. A shorter reply gets a WARNING naming the sender and its byte count. At FINE, each reply is also logged with its number, sender address and port, length, and the received bytes in hex. The hex is only built when FINE is enabled, so normal runs pay nothing for it.

send() gets the same treatment. At FINE it logs the payload in hex, the target address and port, the local port, and the window length. Its three catch blocks keep their message prefixes. To each message they add the target, the local port and, when the bind itself failed, the remark that no socket was bound. The exception is passed as the throwable so the stack trace survives. A port conflict on 6789 then shows up as one WARNING that names the local port and says the socket was not bound. It is followed by one receive WARNING that says there is no socket, and a summary such as "collected 0 replies in 1500 ms (0 timeouts, N receive failures)", instead of a wall of null-message lines. The exact elapsed time will vary slightly.

For the String variant, the csbus argument has been ignored so far. I now use it only as a label in the log messages. With several callers discovering different buses, a label like "receiveIportData(ds310)" is the cheapest way to tell which caller a log line belongs to. That makes the method's doc comment false, since it says the argument is not read, so I update it to say the argument only labels log messages. The returned list is unaffected.

In getDevicesInfo, the catch blocks skip an entry that cannot be converted and log only its message. I keep the prefix "getDevicesInfoList". I add the index of the entry, the total count and the fact that it was skipped, and attach the throwable. After the loop, if fewer devices came out than records went in, one WARNING gives both numbers. The result stays shorter than the input, exactly as the method comment already says.

getDeviceInfo(String) has two silent paths. The read's return value is thrown away, so there is no record of how many bytes the device sent; -1 and 0 look the same as a full reply. And when deviceID.parseByteArray returns false, the method returns a Device with default fields and logs nothing. I capture the read count in a local, without changing the read itself. At FINE I log it together with the bytes in hex, and the helper treats a count of -1 as empty. I also add an else branch that logs a WARNING naming the address and byte count and saying that default fields are returned. A FINE line before the connection records the address and port. The four catch blocks append the address and port and attach the throwable. myIP is declared before the try, so it is in scope in every catch. The finally block and closeAll stay untouched.

The new helpers sit next to close(). They are a hex formatter, a formatter for the send target, a reply logger, a receive-failure logger and a window summary. The hex formatter is static and defensive: it returns an empty string for a null buffer or a non-positive length, and clamps the length to the buffer size. All helpers use the existing logger with java.util.logging levels and the Logger.log overload that takes a throwable, which the file's own imports already support. The only new import is java.net.SocketTimeoutException.

Callers see no change in results. getIPortInfoList and getDevicesInfoList return the same lists. No exception escapes where none did before. The payload, the ports and the timeouts are untouched. The only observable differences are in logging: the message text and levels change, and so does the number of lines.

A test can pin this down without a network. Attach a handler to the logger, bind a DatagramSocket on port 6789 beforehand so send() fails, and construct with "csbus". The list should be empty. There should be exactly two WARNING records from the send and receive stages, plus one summary at WARNING reporting zero replies and at least one receive failure. There should not be hundreds of identical warnings. A second case sends a short reply from a local socket to port 6789 during the window and expects the short-reply warning, with the IPort still added as today. The hex formatter deserves direct cases: a length of -1, a length longer than the buffer, and the byte 0xFF rendered as "FF".

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -144,15 +145,20 @@
             // The timeout is set before sending, so every later receive() blocks for at most
             // IPORT_TIME_OUT ms.
             iportDataSocket.setSoTimeout(IPORT_TIME_OUT);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/send broadcasting [" + toHex(iportBroadcastCom, iportBroadcastCom.length)
+                        + "] to " + IPORT_BROADCAST_IP + ":" + IPORT_BROADCAST_PORT + " from local port " + LOCAL_DATAGRAM_PORT
+                        + ", collecting replies for " + IPORT_TIME_OUT + " ms");
+            }
             iportDataSocket.send(iportDataPacket);
         }catch ( SocketException sex){
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send SocketException : "+ sex.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send SocketException : "+ sex.getMessage() + describeSendTarget(), sex);
             close();
         } catch (UnknownHostException nhex){
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send UnknownHostException : "+ nhex.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send UnknownHostException : "+ nhex.getMessage() + describeSendTarget(), nhex);
             close();
         } catch (Exception e){
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send Exception : "+ e.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/send Exception : "+ e.getMessage() + describeSendTarget(), e);
             close();
         }
     }
@@ -162,6 +168,8 @@
         long recStaTime = System.currentTimeMillis();
         byte[] myRB = new byte[DATAGRAM_LENGTH];
         DatagramPacket myPacket = new DatagramPacket(myRB, DATAGRAM_LENGTH);
+        int myTimeouts = 0;
+        int myFailures = 0;
         // The elapsed-time check only runs between receives, so the loop ends after the first
         // timeout past the window. Example: replies arrive at 200 and 600 ms, and the next receive
         // times out near 2100 ms, so the loop exits with two entries.
@@ -171,6 +179,7 @@
             IPort iportInfo = new IPort();
             try {
                 iportDataSocket.receive(myPacket);
+                logReply("receiveIportData", myPacket, myRB, myIPortInfoList.size() + 1);
                 // InetAddress.toString() has the form "host/ip" and starts with the slash when no
                 // host name is attached; getDevicesInfo strips that first character.
                 iportInfo.setIpAddr(myPacket.getAddress().toString());
@@ -178,38 +187,57 @@
                 iportInfo.setDeviceNumber(getIPortDeviceNumber(myRB));
                 System.out.println("device number is "+iportInfo.getDeviceNumber());
                 myIPortInfoList.add(iportInfo);
+            } catch (SocketTimeoutException stex) {
+                // The normal end of the collection window, not a fault.
+                myTimeouts++;
+                logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/receiveIportData no further reply within " + IPORT_TIME_OUT + " ms");
+                close();
             } catch (Exception e) {
-                logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/receiveIportData Exception : "+ e.getMessage());
+                myFailures++;
+                logReceiveFailure("receiveIportData", e, myFailures);
                 close();
             }
         }
+        logReceiveSummary("receiveIportData", myIPortInfoList.size(), myTimeouts, myFailures, recStaTime);
         System.out.println("DiscoverDevicesViaBroadcast/receiveIportData myIPortInfoList == "+myIPortInfoList.size());
         close();
         return myIPortInfoList;
     }
 
     /**
-     * Same loop as receiveIportData(), without the size printout; the csbus argument is not read.
+     * Same loop as receiveIportData(), without the size printout; the csbus argument only labels
+     * the log messages.
      */
     private ArrayList receiveIportData(String csbus) {
         ArrayList myIPortInfoList = new ArrayList();
         long recStaTime = System.currentTimeMillis();
         byte[] myRB = new byte[DATAGRAM_LENGTH];
         DatagramPacket myPacket = new DatagramPacket(myRB, DATAGRAM_LENGTH);
+        String myLabel = "receiveIportData(" + csbus + ")";
+        int myTimeouts = 0;
+        int myFailures = 0;
         while ((System.currentTimeMillis() - recStaTime) < IPORT_TIME_OUT) {
             IPort iportInfo = new IPort();
             try {
                 iportDataSocket.receive(myPacket);
+                logReply(myLabel, myPacket, myRB, myIPortInfoList.size() + 1);
                 iportInfo.setIpAddr(myPacket.getAddress().toString());
                 iportInfo.setMacAddr(getIPortMACAddress(myRB));
                 iportInfo.setDeviceNumber(getIPortDeviceNumber(myRB));
                 System.out.println("device number is "+iportInfo.getDeviceNumber());
                 myIPortInfoList.add(iportInfo);
+            } catch (SocketTimeoutException stex) {
+                // The normal end of the collection window, not a fault.
+                myTimeouts++;
+                logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/" + myLabel + " no further reply within " + IPORT_TIME_OUT + " ms");
+                close();
             } catch (Exception e) {
-                logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/receiveIportData Exception : "+ e.getMessage());
+                myFailures++;
+                logReceiveFailure(myLabel, e, myFailures);
                 close();
             }
         }
+        logReceiveSummary(myLabel, myIPortInfoList.size(), myTimeouts, myFailures, recStaTime);
         close();
         return myIPortInfoList;
     }
@@ -252,6 +280,67 @@
         }
     }
 
+
+    /**
+     * Smallest reply that holds both the MAC bytes (4 to 9) and the device number (byte 14).
+     */
+    private static final int IPORT_MIN_REPLY_LENGTH = 15;
+
+    /**
+     * Formats the first len bytes as two-digit hex separated by spaces; empty for a null buffer
+     * or a length below one.
+     */
+    private static String toHex(byte[] bytes, int len) {
+        if (bytes == null || len <= 0) {
+            return "";
+        }
+        int myLen = Math.min(len, bytes.length);
+        StringBuilder mySB = new StringBuilder(myLen * 3);
+        for (int i = 0; i < myLen; i++) {
+            if (i > 0) {mySB.append(' ');}
+            mySB.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return mySB.toString();
+    }
+
+    private String describeSendTarget() {
+        return " (target " + IPORT_BROADCAST_IP + ":" + IPORT_BROADCAST_PORT + ", local port " + LOCAL_DATAGRAM_PORT
+                + (iportDataSocket == null ? ", socket not bound" : "") + ")";
+    }
+
+    private void logReply(String method, DatagramPacket packet, byte[] buffer, int index) {
+        int myLen = packet.getLength();
+        if (myLen < IPORT_MIN_REPLY_LENGTH) {
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/" + method + " reply from " + packet.getAddress()
+                    + " has only " + myLen + " bytes; MAC (bytes 4-9) and device number (byte 14) are read past its end");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/" + method + " reply #" + index + " from " + packet.getAddress()
+                    + ":" + packet.getPort() + ", " + myLen + " bytes [" + toHex(buffer, myLen) + "]");
+        }
+    }
+
+    /**
+     * Logs the first failure of a window at WARNING with the socket state; later ones go to
+     * FINEST so a missing socket does not flood the log.
+     */
+    private void logReceiveFailure(String method, Exception e, int failures) {
+        if (failures == 1) {
+            String myState = iportDataSocket == null ? "no socket, send() did not bind one"
+                    : (iportDataSocket.isClosed() ? "socket already closed" : "socket open");
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/" + method + " Exception : " + e.getMessage()
+                    + " (" + myState + "); further receive failures in this window are logged at FINEST", e);
+        } else {
+            logger.log(Level.FINEST, "DiscoverDevicesViaBroadcast/" + method + " Exception #" + failures + " : " + e.getMessage());
+        }
+    }
+
+    private void logReceiveSummary(String method, int replies, int timeouts, int failures, long recStaTime) {
+        long myElapsed = System.currentTimeMillis() - recStaTime;
+        Level myLevel = failures > 0 ? Level.WARNING : (replies == 0 ? Level.INFO : Level.FINE);
+        logger.log(myLevel, "DiscoverDevicesViaBroadcast/" + method + " collected " + replies + " replies in " + myElapsed
+                + " ms (" + timeouts + " timeouts, " + failures + " receive failures)");
+    }
 
     public ArrayList getDevicesInfoList(){
         return devicesInfoList;
@@ -291,13 +380,19 @@
                         dInfo.setMacAddress(myIPortInfo.getMacAddr());
                         myRecDevInfoList.add(dInfo);
                 }catch(SecurityException sex){
-                    logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDevicesInfoList SecurityException : "+ sex.getMessage());
+                    logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDevicesInfoList SecurityException : "+ sex.getMessage()
+                            + " (entry " + i + " of " + leg + ", skipped)", sex);
                     close();
                 } catch(Exception e){
-                    logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDevicesInfoList Exception : "+ e.getMessage());
+                    logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDevicesInfoList Exception : "+ e.getMessage()
+                            + " (entry " + i + " of " + leg + ", skipped)", e);
                     close();
                 }
             }
+        }
+        if (myRecDevInfoList.size() < leg) {
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDevicesInfoList converted " + myRecDevInfoList.size()
+                    + " of " + leg + " replies into devices");
         }
         return myRecDevInfoList;
     }
@@ -329,6 +424,7 @@
         try{
             // Replaces the unconnected placeholder socket; the 500 ms read timeout bounds the read
             // below.
+            logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/getDeviceInfo querying " + myIP + ":" + DEVICE_BROADCAST_PORT);
             myS = new Socket(myIP, DEVICE_BROADCAST_PORT);
             myS.setSoTimeout(500);
             OutputStream myOS = myS.getOutputStream();
@@ -338,8 +434,12 @@
             // give the device time to answer before reading
             while(System.currentTimeMillis()-timer< COMM_COMMAND_INTERVAL){}
                 // A single read takes whatever has arrived; buffer bytes past that stay zero.
-                myIS.read(myRecByte);
+                int myReadCount = myIS.read(myRecByte);
                 addressByte = myRecByte[0];
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, "DiscoverDevicesViaBroadcast/getDeviceInfo " + myIP + " answered with " + myReadCount
+                            + " bytes [" + toHex(myRecByte, myReadCount) + "]");
+                }
              if(deviceID.parseByteArray(myRecByte)){
                 device.setIdentification(deviceID.DeviceIdentification);
                 device.setSoftwareVersion(String.format("%d",deviceID.SoftwareVersion));
@@ -352,21 +452,28 @@
                 for(int j=uuid.length();j<8;j++){uuid = "0" + uuid;}
 
                 device.setUUID(uuid);
+             } else {
+                logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo reply from " + myIP + " (" + myReadCount
+                        + " bytes) could not be parsed; returning a device with default fields");
              }
              // Closing again in the finally block is harmless, since a closed Socket ignores
              // further close() calls.
              closeAll(myS, myOS, myIS);
         }catch (UnknownHostException uhex){
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo UnknownHostException : "+ uhex.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo UnknownHostException : "+ uhex.getMessage()
+                    + " (" + myIP + ":" + DEVICE_BROADCAST_PORT + ")", uhex);
             device = null;
         } catch (IOException ioe) {
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo IOException : "+ ioe.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo IOException : "+ ioe.getMessage()
+                    + " (" + myIP + ":" + DEVICE_BROADCAST_PORT + ")", ioe);
             device = null;
         } catch (SecurityException sex){
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo SecurityException : "+ sex.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo SecurityException : "+ sex.getMessage()
+                    + " (" + myIP + ":" + DEVICE_BROADCAST_PORT + ")", sex);
             device = null;
         } catch (Exception e) {
-            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo Exception : "+ e.getMessage());
+            logger.log(Level.WARNING, "DiscoverDevicesViaBroadcast/getDeviceInfo Exception : "+ e.getMessage()
+                    + " (" + myIP + ":" + DEVICE_BROADCAST_PORT + ")", e);
             device = null;
         } finally{
             // Runs on every path, including failures that occur before closeAll is reached.
